The logs from the rewarded ad cache hardly explain what happened. When a show request fails or waits, nothing records which ads were cached or what state each one was in. Replacing a failed ad, skipping an item whose platform has no ad class, and running out of items all happen with no log line. The "shown" message appears before we know whether the show worked. Closes and countdown errors leave no trace.

Each decision in the manager should leave a line under the existing tag that says which ad was involved and what state the cache was in. Nothing the manager does should change.

The manager keeps a small list of ad entries, `loadedAds`, each carrying an ad id and an ad object with a numeric status: 1 is loaded, 0 is loading, 2 is failed. Nearly every decision depends on that list. `showAd` either shows the first ready entry, fails at once, or waits on a timer. `preloadAds` clears the list when nothing is pending and then refills slots. `refillAd` drops an entry and takes the next unused item. Yet none of the existing "dev_had" lines show what the list holds. When a request fails, the log says a position was asked for and nothing about why no ad was ready.

I want one helper that turns the cache into a single short string. It should give each entry as id and status in list order, for example "[A:2, B:0]". It should print "null" for a null entry or an entry with no ad object, and "[]" for an empty list. `preloadAds` checks for `adInfo == null`, so the helper should not trust the entries either. It is private and reads only getters the file already calls, so it cannot change behaviour. A per-call-site loop would repeat the same formatting in six places, and one format makes the lines easy to compare.

In `showAd`, the ready branch logs "显示了" before calling `ad.show`, then returns that call's result without logging it. A show that returns false still reads as shown. I will store the result in a local, log it together with the ad id after the call, and return the same value. When nothing is ready, the code reads `result.second` and picks one of two branches, but neither the flag nor the cache is logged. I will log both right after `anyLoading` is read, so one line explains the choice.

Example: with the cache holding A failed and B loading, `showAd` for position 3 gets `(null, true)` from `findReadyAd`. Today the log shows only "准备显示3 号广告", then the caller gets `onLoading` and the timer starts silently. With the new lines, the log also shows that nothing was ready, that loading is true, and the cache "[A:2, B:0]", followed by the timer start for position 3 with the `showTimeout` value. A second example: the cache holds only A loaded, and `show` returns false. Today the log says "显示了" and the method returns false. Afterwards it says the ad was A and the result was false, and it still returns false.

`showReadyAd` shows an ad with no logging at all, on success or failure. It gets a line in each branch: the ad id and show result, or the cache when nothing was ready. The return value stays `showAd` as computed.

`startCountDown` begins a wait of `showTimeout` with no trace. I will log the position and the length right after the earlier timer is cancelled. `currentPos` has already been set by `showAd` at that point, so the position is the new request's. The `onError` callback is empty today. If the countdown errors, `onComplete` probably never runs. The caller then gets neither `onShowFailed` nor a load, `currentPos` keeps its value, and the only evidence is a missing timeout line. I will log the error with the position. I will not add failure handling there, because that would change what callers see and is a separate decision. The existing timeout line in `onComplete` gains the cache summary, which shows whether the ads it waited for were still loading or had failed.

`cancelCountDown` runs on every load, whether or not a timer exists. Logging every call would be noise. I will log only when a subscriber exists and `isUnsubscribed()` is false, and still call `unsubscribe()` as before. That line leaves out a position on purpose. `startCountDown` calls `cancelCountDown` after `showAd` has already overwritten `currentPos`, so a position there would name the new request while cancelling the old one's timer. Whether a finished countdown reports itself as unsubscribed probably depends on how `RxTools.countDown` subscribes. At worst that gives one extra line, never a change in behaviour.

`cancelShow` calls `onCancel`, and its default body logs. That method is not abstract and can be overridden, so a subclass can silence it. The manager itself will log when a new request replaces a waiting one, before calling `onCancel`.

In the listener, the `onLoaded` line gives only the position. Several cache entries can serve one position, so I add `adInfo.getAdId()`. It is the captured parameter that `onLoadFailed` already passes to `refillAd`. `onClosed` has no log at all, although it clears `currentRewardAd` only on a matching position and resets `currentPos` to -1 in every case. I will log the id, success flag, message and both positions on entry. I will also add an `else if` on `currentPos != pos && currentPos != -1` before the reset, which records when a close for another position ends a pending request. The condition only reads fields the surrounding code already reads, and the reset and the reload still run unconditionally.

`refillAd` is where the cache changes shape. I will log the entry being released and removed, with its id and status, reading the status before `release()`. I will log an item skipped because `createRewardAd` returned null, with its platform and id. That comment already says such items are passed over, which is true but invisible at runtime. The new entry's id, placement and platform get a line just before it is added and loading starts. Running out of items is logged with the cache. `reload.getAd()` is already dereferenced by `release()` on the next line, so reading the status first adds no new way to fail. The recursion and both return values stay as they are.

In `preloadAds`, the clear that happens when `hasPendingAds` is false erases the evidence of why everything failed. I log the cache just before `clearAds()`, but only when the list is not empty, so the common empty-start case does not spam. An early return because `adItems` is null gets its own line. After the fill loop, one line shows the resulting cache, which is the state the next `showAd` will see.

All new lines use `LogUtil.i` or `LogUtil.log` with the "dev_had" tag, as the surrounding code does, and carry Chinese messages like the existing ones. No new imports are needed. `isUnsubscribed` comes from the `rx.Subscriber` type already in use. No public name, callback order, field value or return value changes. The only change outside logging is one local variable in `showAd` that holds the show result before it is returned.

A test should fake ad objects whose `getStatus` returns fixed values, and pin four things. The summary string for a mixed, empty or null-containing list. That `showAd` returns exactly what `show` returned in the ready branch. That the callbacks `onLoading` and `onShowFailed` still fire in the same branches. That `refillAd` still returns true only when a new entry was added. A captured-log check can then assert the "[A:2, B:0]" line for the waiting example above.

@@ -103,6 +103,29 @@
     }
 
     /**
+     * Summarises the cache as "[adId:status, ...]" in list order for the log. A null entry or an
+     * entry without an ad object shows as "null".
+     */
+    private String describeLoadedAds() {
+        if (loadedAds == null || loadedAds.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < loadedAds.size(); i++) {
+            AdInfo<IFaceRewardAd> adInfo = loadedAds.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (adInfo == null || adInfo.getAd() == null) {
+                builder.append("null");
+            } else {
+                builder.append(adInfo.getAdId()).append(":").append(adInfo.getAd().getStatus());
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * Maps the item's platform code to an ad class. Any other code gives null, and refillAd then
      * passes over that item.
      */
@@ -133,6 +156,7 @@
     private void startCountDown() {
         // Any earlier timer is unsubscribed first, so only one timeout runs at a time.
         cancelCountDown();
+        LogUtil.i("dev_had", "广告位" + currentPos + "等待加载，超时时长：" + showTimeout);
         countDownSubscriber = RxTools.countDown(showTimeout, new RxTools.IRxCountDown() {
             @Override
             public void onStart() {
@@ -146,12 +170,14 @@
 
             @Override
             public void onError() {
-
+                // onComplete does not follow an error, so the waiting request gets no answer;
+                // record which position was left waiting.
+                LogUtil.i("dev_had", "广告位" + currentPos + "的显示超时计时出错了");
             }
 
             @Override
             public void onComplete() {
-                LogUtil.i("dev_had", "广告位" + currentPos + "显示超时了");
+                LogUtil.i("dev_had", "广告位" + currentPos + "显示超时了，当前缓存：" + describeLoadedAds());
                 if (currentRewardAd != null) {
                     currentRewardAd.onShowFailed(currentPos);
                 }
@@ -165,6 +191,10 @@
 
     private void cancelCountDown() {
         if (countDownSubscriber != null) {
+            // Only a timer that is still running is logged; loads call this on every completion.
+            if (!countDownSubscriber.isUnsubscribed()) {
+                LogUtil.i("dev_had", "取消了正在进行的显示超时计时");
+            }
             countDownSubscriber.unsubscribe();
         }
     }
@@ -175,6 +205,7 @@
      */
     public void cancelShow() {
         if (currentRewardAd != null) {
+            LogUtil.i("dev_had", "新的请求替换了广告位" + currentPos + "的显示请求");
             currentRewardAd.onCancel(currentPos);
         }
         currentRewardAd = null;
@@ -249,7 +280,7 @@
 
             @Override
             public void onLoaded(int pos) {
-                LogUtil.log("dev_had", "加载完成:" + pos + " 当前要显示pos：" + currentPos);
+                LogUtil.log("dev_had", "加载完成:" + pos + " 广告id：" + adInfo.getAdId() + " 当前要显示pos：" + currentPos);
                 // Any load ends the show timeout, even one for a position other than the requested
                 // one. The caller is only notified here; the ad is not shown.
                 cancelCountDown();
@@ -285,10 +316,14 @@
 
             @Override
             public void onClosed(boolean success, String msg, int pos) {
+                LogUtil.log("dev_had", "广告关闭:" + pos + " 广告id：" + adInfo.getAdId() + " 是否成功：" + success
+                        + " msg：" + msg + " 当前要显示pos：" + currentPos);
                 HellowAdManager.getInstance().setAdShowing(false);
                 if (currentRewardAd != null && currentPos == pos) {
                     currentRewardAd.onClosed(success, msg, pos);
                     currentRewardAd = null;
+                } else if (currentPos != pos && currentPos != -1) {
+                    LogUtil.i("dev_had", "关闭的广告位" + pos + "不是当前广告位" + currentPos + "，当前请求被结束");
                 }
                 // Reset even when the position did not match, so any close ends the pending
                 // request.
@@ -306,6 +341,7 @@
      */
     public boolean refillAd(Context context, AdInfo<IFaceRewardAd> reload) {
         if (reload != null) {
+            LogUtil.i("dev_had", "释放并移除广告：" + reload.getAdId() + " 状态：" + reload.getAd().getStatus());
             reload.getAd().release();
             loadedAds.remove(reload);
         }
@@ -319,14 +355,18 @@
             // it returns null.
             if (info.getAd() == null) {
                 // An item of a platform with no ad class is passed over for the next one.
+                LogUtil.i("dev_had", "不支持的平台：" + nextAdItem.getPlatform() + " 跳过广告：" + nextAdItem.getAd_id());
                 return refillAd(context, null);
             }
             info.setAdId(nextAdItem.getAd_id());
             info.setPlacementId(nextAdItem.getPlacementId());
+            LogUtil.i("dev_had", "开始加载广告：" + info.getAdId() + " placementId：" + info.getPlacementId()
+                    + " 平台：" + nextAdItem.getPlatform());
             loadedAds.add(info);
             loadAd(context, info);
             return true;
         }
+        LogUtil.i("dev_had", "没有可加载的广告了，当前缓存：" + describeLoadedAds());
         return false;
     }
 
@@ -334,9 +374,13 @@
     public void preloadAds(final Context context) {
         if (!hasPendingAds()) {
             //这一轮的所有广告都加载失败了，清空已经加载过的广告列表·
+            if (!loadedAds.isEmpty()) {
+                LogUtil.i("dev_had", "没有加载中或已加载的广告，清空缓存：" + describeLoadedAds());
+            }
             clearAds();
         }
         if (adItems == null) {
+            LogUtil.i("dev_had", "没有广告配置，不预加载");
             return;
         }
         // Fills up to maxPreloadCount slots: a null or failed entry is replaced, and a missing
@@ -352,6 +396,7 @@
                 refillAd(context, null);
             }
         }
+        LogUtil.i("dev_had", "预加载后缓存：" + describeLoadedAds());
 
 
     }
@@ -382,6 +427,9 @@
         if (readyAd != null) {
             IFaceRewardAd ad = (IFaceRewardAd) readyAd.getAd();
             showAd = ad.show(context, pos);
+            LogUtil.i("dev_had", "直接显示广告位" + pos + "：" + readyAd.getAdId() + " 结果：" + showAd);
+        } else {
+            LogUtil.i("dev_had", "直接显示广告位" + pos + "失败，没有加载好的广告，当前缓存：" + describeLoadedAds());
         }
         return showAd;
     }
@@ -396,12 +444,16 @@
         Pair<AdInfo, Boolean> result = findReadyAd();
         AdInfo readyAd = result.first;
         if (readyAd != null) {
-            LogUtil.i("dev_had", "显示了");
             IFaceRewardAd ad = (IFaceRewardAd) readyAd.getAd();
-            return ad.show(context, pos);
+            boolean shown = ad.show(context, pos);
+            // Logged after the call so the line names the ad used and whether it really showed.
+            LogUtil.i("dev_had", "显示了广告：" + readyAd.getAdId() + " 结果：" + shown);
+            return shown;
         } else {
             // 是否有广告正在加载中
             boolean anyLoading = result.second;
+            LogUtil.i("dev_had", "广告位" + pos + "没有加载好的广告，是否有加载中的：" + anyLoading
+                    + " 当前缓存：" + describeLoadedAds());
             if (!anyLoading) {
                 LogUtil.i("dev_had", "失败了，去找下一个加载");
                 Analytics.getInstance().reportLoadFailed(pos, "", -1, "load failed", "reward");
